The pull-to-refresh list tests check each rule only on a happy path. Nothing pins down what happens when a second pull arrives during a header refresh, or when a relayout reaches the footer while a load is still running. Nothing checks that the footer loads again once a load completes, or that a completion arriving with no refresh running is harmless. Nothing checks that the empty view gets a listener set before it, or that pulling works again after leaving DISABLE mode. The list threads depend on these rules, so each should have a test.

The tests as they stand each walk one straight line through the list's rules. The header test pulls once, completes, and then shows that a short pull springs back. The footer test shows one load, then one error and a tap. The empty-view test covers only the case where the listener comes after the view. The DISABLE test shows that a long drag does nothing. Every one of them stops right before the question a caller of this list would ask next.

The most pressing gap is repetition. A list thread can easily get a second drag while it is already loading. It can also get a relayout while a footer load is in flight, because new rows, a scroll or a size change all lay the list out again. If the list started a second header or footer refresh in either case, the thread would fire two requests at once. Nothing in the present tests would catch that. The footer test's own comment says that "a relayout would normally reach the footer again", yet it only checks that relayout under the error flag, never while the first load is still running.

The opposite direction is missing too. Once a footer load completes and the footer is still on screen, the next relayout ought to load the next page. If the list stayed latched after the first load, paging would quietly stop after one page. The present footer test ends at onRefreshComplete and a NORMAL state, so it never reaches that second load.

Two smaller contracts also lack a case. The first is a stray onRefreshComplete that comes when nothing is refreshing. A thread that finishes late, or twice, does exactly this. It must leave the list at rest and still able to refresh on the next pull. The second is setMode: the DISABLE test shows pulling is blocked, but not that it comes back when the mode changes again. A screen that disables pulling for a while would break if it did not.

For the empty view, the existing test name says "when the listener comes after the view", and its comment stresses that ordering. That makes the other ordering, listener first and view second, the obvious companion. I want both orders covered, so the listener reaches the view no matter which call a screen makes first.

Before adding the cases, I want two small helpers, because the new tests repeat two patterns. The first pattern is "lay the inner list out again and let the looper settle". The footer test already spells it out as getListview().requestLayout() followed by idle(), and the new footer cases need it several times. The second pattern is "the list is at rest": state NORMAL and layoutBase translation 0 within 0.5. The header test writes that pair out after completion, and the new cases need it again. A relayout() helper and an assertAtRest() helper keep each case short and easy to read. The footer test's existing relayout switches to the helper with the same two calls inside, so that check does not change.

Using assertAtRest in the header test has one side effect I want. After pull(40) the test now checks the state as well as the translation, so a short pull that wrongly left the list in a refreshing state would fail there. Before, it checked only the header count and the translation. That sharpens the check and loosens nothing. The completion check in the same test asserts the same two things it did before.

Here is how the new header case runs. pull(400) drags 390 from y=10. The existing test shows that this refreshes: headers becomes 1 and the translation equals headerHeight. A second pull(400) in the present code is simply never exercised. In the new case it must leave headers at 1, the state at HEAD_REFRESHING, and the translation at headerHeight within 0.5. The list must neither pile a second refresh on top nor leave itself dragged further down. The case then completes and must end at rest. The strict header-height check matters. A list that ignored the second pull's listener call but kept its translation would still be wrong to the user, and this case would catch it.

The footer cases work the same way. In the existing test, I add a relayout right after the first load and before the error is set, and footers must stay 1. With the error set, footers must also stay 1, and that check remains as it was. The new footer case sets BOTH, shows the footer, idles, and sees footers at 1. It then completes and relayouts, and footers must become 2. One more relayout must leave it at 2. So each completion earns exactly one further load, and a load in flight earns none. I deliberately assert nothing about a footer-specific state name, because the only state values these tests name are NORMAL and HEAD_REFRESHING. The tests check counts and the states that already appear.

For the DISABLE case, the existing checks stay: headers 0 and translation 0 after pull(400). Then the mode is set back to BOTH and the same pull must give headers 1 and HEAD_REFRESHING. I use BOTH because it is the mode the tests already use and it includes the header. I do not assert anything about footers in that step. The footer only shows after showFooterView, and that call is not made here.

The stray-completion case calls onRefreshComplete and idles with nothing running. The list must be at rest and the header listener must not have fired, so headers stays 0. A pull(400) afterwards must still refresh, giving headers 1 and HEAD_REFRESHING. This is the one case where a buggy completion path would show itself by breaking the next gesture rather than the current one. That is why the pull comes right after the completion.

I considered some wider cases and left them out. A header pull while a footer load runs, and whether the error tap itself starts a load, are both policy questions these tests have never taken a position on. Picking an answer in a test would freeze a guess rather than a rule. Likewise I avoid any pull distance near the threshold, because the ratio between drag and translation is not something these tests state. Every pull stays at the two distances already used, 400 and 40. Every new test also starts from setUp, which clears running animations and builds a fresh list, so the counters and state never leak between cases.

@@ -72,6 +72,20 @@
 		idle();
 	}
 
+	/** Lay the inner list out again, as new rows or a scroll would, and let it settle. */
+	private void relayout()
+	{
+		lv.getListview().requestLayout();
+		idle();
+	}
+
+	/** No refresh runs and the header is fully hidden. */
+	private void assertAtRest()
+	{
+		assertEquals(PullRefreshBase.State.NORMAL, lv.getState());
+		assertEquals(0, lv.layoutBase.getTranslationY(), 0.5f);
+	}
+
 	@Test
 	public void pullPastHeaderRefreshesAndCompleteHidesIt()
 	{
@@ -82,11 +96,26 @@
 		assertEquals(lv.headerHeight, lv.layoutBase.getTranslationY(), 0.5f);
 		lv.onRefreshComplete();
 		idle();
-		assertEquals(PullRefreshBase.State.NORMAL, lv.getState());
-		assertEquals(0, lv.layoutBase.getTranslationY(), 0.5f);
+		assertAtRest();
 		pull(40);// not past the header: springs back without refreshing
 		assertEquals(1, headers);
-		assertEquals(0, lv.layoutBase.getTranslationY(), 0.5f);
+		assertAtRest();
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain()
+	{
+		pull(400);
+		assertEquals(1, headers);
+		// A second drag during the refresh neither calls the listener again nor leaves the list
+		// anywhere but exactly one header height down.
+		pull(400);
+		assertEquals(1, headers);
+		assertEquals(PullRefreshBase.State.HEAD_REFRESHING, lv.getState());
+		assertEquals(lv.headerHeight, lv.layoutBase.getTranslationY(), 0.5f);
+		lv.onRefreshComplete();
+		idle();
+		assertAtRest();
 	}
 
 	@Test
@@ -97,10 +126,12 @@
 		// A visible footer in BOTH mode loads more once, without any drag.
 		idle();
 		assertEquals(1, footers);
+		// While that load runs, a relayout that reaches the footer again must not start another.
+		relayout();
+		assertEquals(1, footers);
 		lv.setFooterRefreshError(true);
 		// A relayout would normally reach the footer again; with the error set it must not load.
-		lv.getListview().requestLayout();
-		idle();
+		relayout();
 		assertEquals(1, footers);// an error footer waits for a tap
 		lv.setFooterClickListener(v -> retries++);
 		// The listener set after the error still gets the tap, and the tap clears the error.
@@ -112,6 +143,21 @@
 	}
 
 	@Test
+	public void footerLoadsAgainOnceTheLoadCompletes()
+	{
+		lv.setMode(PullRefreshBase.Mode.BOTH);
+		lv.showFooterView();
+		idle();
+		assertEquals(1, footers);
+		lv.onRefreshComplete();
+		// The footer is still visible, so the next relayout that reaches it loads the next page.
+		relayout();
+		assertEquals(2, footers);
+		relayout();
+		assertEquals(2, footers);// and again only once until that load completes
+	}
+
+	@Test
 	public void emptyViewTapRetriesWhenTheListenerComesAfterTheView()
 	{
 		lv.setEmptyView(new android.widget.TextView(lv.getContext()));
@@ -122,6 +168,16 @@
 	}
 
 	@Test
+	public void emptyViewTapRetriesWhenTheListenerComesFirst()
+	{
+		lv.setEmptyViewClickListener(v -> retries++);
+		// The view set after the listener must get that listener too.
+		lv.setEmptyView(new android.widget.TextView(lv.getContext()));
+		lv.getListview().getEmptyView().performClick();
+		assertEquals(1, retries);
+	}
+
+	@Test
 	public void disabledModeBlocksPulling()
 	{
 		lv.setMode(PullRefreshBase.Mode.DISABLE);
@@ -129,5 +185,23 @@
 		pull(400);
 		assertEquals(0, headers);
 		assertEquals(0, lv.layoutBase.getTranslationY(), 0.5f);
+		// Leaving DISABLE mode makes the same drag refresh again.
+		lv.setMode(PullRefreshBase.Mode.BOTH);
+		pull(400);
+		assertEquals(1, headers);
+		assertEquals(PullRefreshBase.State.HEAD_REFRESHING, lv.getState());
+	}
+
+	@Test
+	public void completeWithoutARefreshLeavesTheListUsable()
+	{
+		// A late or repeated completion must neither call the listener nor break the next pull.
+		lv.onRefreshComplete();
+		idle();
+		assertAtRest();
+		assertEquals(0, headers);
+		pull(400);
+		assertEquals(1, headers);
+		assertEquals(PullRefreshBase.State.HEAD_REFRESHING, lv.getState());
 	}
 }
